The reward dialog gives its listener the same callback whether the user taps the image or the share text, so a screen cannot tell which one was tapped. A screen that wants to just close on the image and do something else on the share text has no way to do so. Let a screen opt in to being told separately about image taps. Screens that don't opt in must behave exactly as today.

The dialog has two tappable views, the iv_dis image and the tv_share text, and both end up in the same onClick of the registered listener. That method takes no argument, so the listener gets no hint of where the tap came from. This matters more here than in most dialogs, because back-key and outside-touch cancel are both off and the dialog never dismisses itself. Whatever the listener does in onClick is the only response to either tap, so a screen cannot close quietly from the image and do something more from the share text.

The obvious move is another method on ShareMoreClickListener, but that breaks existing code. TaskListActivity and TaskAdapter both implement the interface in place with new TaskAllDialog.ShareMoreClickListener(), and a further abstract method would stop them compiling. Passing the tapped view to onClick has the same flaw. A second listener with its own setter would be compatible, but the dialog would then hold two registrations and need a rule for when only one is present. Reusing goToTreasureBox for the image would be worse: existing implementations may have a body there that has never run from this dialog, and its name promises something else.

So I prefer a small interface, ImageClickListener, that extends ShareMoreClickListener and adds onImageClick. It goes in through the existing setOnShareClickListener, because it is still a ShareMoreClickListener. The image's handler checks whether the registered listener is of that richer type and calls onImageClick if so; otherwise it falls back to onClick. The test happens at click time on the same field, so there is no new state to keep in step.

Take a listener that counts its calls. With a plain ShareMoreClickListener, one tap on the image gives one onClick now, and it still does afterwards. With an ImageClickListener, one tap on the image would reach only onClick under the present handler; with the new one it gives one onImageClick and no onClick. With no listener at all, the instanceof test is false for null and the null check that follows is false too, so the tap remains a no-op and the dialog stays open. The click still passes through VdsAgent.onClick first in every case, since the branch comes after that call.

The dialog still does not close itself after onImageClick, so an implementation that wants it gone has to dismiss it, and the new interface's comment should say so. The description at the top of the file claims both views always call onClick, which stops being true, so it has to change as well. A test should pin down three image taps: plain listener, richer listener and none. It should also check that a tap on tv_share with the richer listener calls onClick and never onImageClick.

@@ -3,8 +3,9 @@
  * exe in tv_diamond. The heading switches between task-complete and sign-in text according to
  * isTask. onCreate makes the window full width, wraps its height, centres it horizontally, and
  * blocks both back-key and outside-touch cancel. The dialog never dismisses itself, so closing it
- * depends on the registered listener. Both the iv_dis image and the tv_share text call the same
- * listener's onClick; goToTreasureBox is never called here.
+ * depends on the registered listener. The tv_share text calls the listener's onClick. The iv_dis
+ * image calls onImageClick when the listener is an ImageClickListener, and onClick otherwise.
+ * goToTreasureBox is never called here.
  */
 package com.ixtetor.dialog;
 
@@ -85,8 +86,12 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override @Instrumented public void onClick(View pView) {
                 VdsAgent.onClick(this, pView);
+                // A listener that tells the two views apart gets its own callback for the image;
+                // any other listener gets the same onClick as the share text.
                 // A null listener makes this click a no-op, which leaves the dialog open.
-                if (null != shareMoreClickListener) {
+                if (shareMoreClickListener instanceof ImageClickListener) {
+                    ((ImageClickListener) shareMoreClickListener).onImageClick();
+                } else if (null != shareMoreClickListener) {
                     shareMoreClickListener.onClick();
                 }
             }
@@ -117,4 +122,16 @@
         void onClick();
         void goToTreasureBox();
     }
+
+    /**
+     * Optional extension for callers that need to tell a click on the image from a click on the
+     * share text. Register it through setOnShareClickListener like any other listener.
+     */
+    public interface ImageClickListener extends ShareMoreClickListener {
+        /**
+         * Called instead of onClick when the image is clicked. The dialog stays open unless the
+         * implementation dismisses it.
+         */
+        void onImageClick();
+    }
 }
